On the image render page, only the render button is disabled while a render is loading. The pick button, the picture mode chips and the four sliders stay enabled under the loading page, so input that still reaches them is accepted. A setting changed at that moment leaves the page showing values that the finished preview may not have been rendered with, and picking an image may start another render on top of the running one. While a render is loading, none of these controls should react. Once loading ends they should work as before.

The page treats uiState.loading in two ways today. The render button includes !uiState.loading in its enabled expression, and EPaperLoadingPage is drawn over the Column in the same Box. The pick button, the FilterChip for each PictureMode and the Slider inside SettingSlider get no enabled argument, so they stay enabled by default whatever loading says. For everything except the render button, the only protection is that something is painted on top.

Painting on top is not the same as blocking input. In Compose, a sibling drawn later in a Box stops touches only if it handles pointer input itself, and a control that is still enabled can normally be reached with a keyboard even when it is covered. Whether EPaperLoadingPage takes the touches has to be checked in its own code, but this page should not depend on that. The comment on the render button says that a second render cannot start while one is loading. The pick button probably breaks that promise, because a picked image most likely ends in a render of its own.

Take loading = true and brightness = 40, with a slider move to 60.0 that gets past the loading page. Under the present lines the Slider is enabled, so onValueChange receives 60 and setSettings sends a copy with brightness 60. The page then shows 60, while the running render probably started with 40, and the preview appears under a value it was not made with. Under the new lines the Slider receives enabled = false, no callback runs, and brightness stays at 40 until loading ends.

I derive one value, controlsEnabled, from !uiState.loading next to settings and setSettings, and pass it to every control. The render button uses it too, combined with its check on originalPath. Repeating !uiState.loading at each control would also work, but that is how the present gap came about: one control has the condition and the others do not. With a single name, a control added later has an obvious value to follow.

I considered making the overlay swallow pointer events instead. That would stop touches but not keyboard input, and the controls would still report themselves as enabled. I also considered dropping intents inside setSettings while loading is true. That would leave sliders and chips that look usable and do nothing, and it would not cover the pick button, which does not go through setSettings. The enabled parameter already exists on all three kinds of control and tells the user the truth about their state.

SettingSlider needs a new enabled parameter to hand on to its Slider. It is private, and its four calls are the ones for brightness, contrast, gamma and color, so no outside caller is affected. I make the parameter required rather than giving it a default, so a new slider cannot forget it. The four calls become too long for one line with the extra argument, so I wrap their lambdas; what they send is unchanged.

When loading = false, controlsEnabled is true and the controls behave as they do now. With an empty originalPath the render button stays disabled and the pick button stays enabled, which is needed to get a first image. If a slider is being dragged when loading turns true, the drag should stop having an effect and the slider keeps the last stored value. If the view model left loading true after a failure, the controls would stay disabled. The loading page would then stay up as well, so that case is no worse than today, but it is worth checking that loading is cleared on failure.

A Compose UI test should show the page with loading = true and a non-empty originalPath, then assert that the pick button, each chip, each slider and the render button are not enabled. Trying to activate a chip or move a slider there should send no intent. The same page with loading = false should have all of them enabled, and moving the brightness slider should send SetPictureSettings with only brightness changed. A third case with loading = false and an empty originalPath should find only the render button disabled.

@@ -4,7 +4,8 @@
  * intent. The resulting image path comes back in uiState.originalPath. Every control copies the
  * current DevicePictureSettings with one field changed and sends it as SetPictureSettings, so
  * uiState stays the only holder of the settings. Rendering needs an original image and no render
- * already running. While loading, a loading page covers the controls. A failure shows a dialog
+ * already running. While loading, every control is disabled and a loading page covers them, so the
+ * image and the settings cannot change from here under a running render. A failure shows a dialog
  * that Reset dismisses.
  */
 package com.samsung.android.ePaper.ui.feature.dorvaTro.mobileDevMenu.imageRender
@@ -64,6 +65,9 @@
     // model stores the new settings and the page recomposes.
     val settings = uiState.devicePictureSettings
     val setSettings: (DevicePictureSettings) -> Unit = { onIntent(ImageRenderIntent.SetPictureSettings(it)) }
+    // Every control follows this one flag. Otherwise a setting changed during a render would be
+    // shown next to a preview that was rendered without it.
+    val controlsEnabled = !uiState.loading
 
     Scaffold(
         topBar = {
@@ -88,6 +92,9 @@
                 ContainedButton(
                     onClick = { pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                     modifier = Modifier.fillMaxWidth(),
+                    // A picked image leads to a render of its own, so picking has to wait for the
+                    // running one.
+                    enabled = controlsEnabled,
                 ) { Text(stringResource(R.string.misc_image_render_pick)) }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -99,22 +106,31 @@
                             selected = settings.pictureMode == mode,
                             onClick = { setSettings(settings.copy(pictureMode = mode)) },
                             label = { Text(stringResource(mode.value)) },
+                            enabled = controlsEnabled,
                         )
                     }
                 }
                 // Each drag step sends a SetPictureSettings with the slider value cut to an Int.
                 // For example, 42.7 becomes 42.
-                SettingSlider(R.string.misc_image_render_brightness, settings.brightness) { setSettings(settings.copy(brightness = it)) }
-                SettingSlider(R.string.misc_image_render_contrast, settings.contrast) { setSettings(settings.copy(contrast = it)) }
-                SettingSlider(R.string.misc_image_render_gamma, settings.gamma) { setSettings(settings.copy(gamma = it)) }
-                SettingSlider(R.string.misc_image_render_color, settings.color) { setSettings(settings.copy(color = it)) }
+                SettingSlider(R.string.misc_image_render_brightness, settings.brightness, controlsEnabled) {
+                    setSettings(settings.copy(brightness = it))
+                }
+                SettingSlider(R.string.misc_image_render_contrast, settings.contrast, controlsEnabled) {
+                    setSettings(settings.copy(contrast = it))
+                }
+                SettingSlider(R.string.misc_image_render_gamma, settings.gamma, controlsEnabled) {
+                    setSettings(settings.copy(gamma = it))
+                }
+                SettingSlider(R.string.misc_image_render_color, settings.color, controlsEnabled) {
+                    setSettings(settings.copy(color = it))
+                }
 
                 // Enabled only with an original image and no render running, so a second render
                 // cannot start while one is loading.
                 ContainedButton(
                     onClick = { onIntent(ImageRenderIntent.RenderPreview) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = uiState.originalPath.isNotEmpty() && !uiState.loading,
+                    enabled = uiState.originalPath.isNotEmpty() && controlsEnabled,
                     content = ImageRenderComposables.EnhanceIcon,
                 )
 
@@ -142,7 +158,8 @@
             }
 
             // Drawn after the Column in the same Box, so it lies on top of the controls while
-            // loading.
+            // loading. It is only the visible sign of a render. The controls below are kept from
+            // reacting by controlsEnabled, not by being covered.
             if (uiState.loading) {
                 EPaperLoadingPage()
             }
@@ -161,9 +178,9 @@
     )
 }
 
-/** One picture setting (0..100) as a labelled slider. */
+/** One picture setting (0..100) as a labelled slider, which ignores input unless [enabled]. */
 @Composable
-private fun SettingSlider(label: Int, value: Int, onValueChange: (Int) -> Unit) {
+private fun SettingSlider(label: Int, value: Int, enabled: Boolean, onValueChange: (Int) -> Unit) {
     // label is a string resource id. The text shows the label followed by the number, e.g. "label:
     // 40".
     Column {
@@ -173,6 +190,7 @@
         Slider(
             value = value.toFloat(),
             onValueChange = { onValueChange(it.toInt()) },
+            enabled = enabled,
             valueRange = 0f..100f,
         )
     }
